The dispatcher only clears out weak listeners whose objects were garbage-collected when a snapshot is taken for dispatch. Until then those dead entries stay in the list. As a result, `haveListeners()` can report listeners when none are reachable, which matters to code that starts or stops work depending on whether anyone is listening. Repeated weak adds with no dispatch in between also let the list grow. Dead entries should be dropped on every operation that walks the weak list, and every emptiness check should reflect only live listeners. Callers also need a way to ask how many live listeners there are.

The dispatcher keeps two lists: strong listeners, deduplicated by equals, and `WeakReference` wrappers for weak listeners, deduplicated by identity. Weak entries whose referent was collected are only removed in the `ListenerIterable` constructor, which runs under the lock when `getListeners()` builds a snapshot. Every other method either ignores dead entries or counts them as present.

The clearest symptom is in `haveListeners()`. It returns true when `weakReferenceList` is non-null and non-empty, and it never checks whether the references still point anywhere. Take a dispatcher that has had a single weak listener added, and suppose that listener has since been collected. `haveListeners()` still returns true because the list holds one cleared `WeakReference`. The ticker in this program computes `wasEmpty = !dispatcher.haveListeners()` to decide whether it has to start. A dispatcher whose only listener is gone therefore looks busy, and that state persists until someone happens to iterate it.

The second weakness is in `addWeakListener`. It walks the weak list until it finds `weakListener.get() == listener`, yet it never removes entries whose `get()` is null. If a component subscribes weakly many times with fresh instances and nobody dispatches in between, the list keeps growing with cleared references. The same is true of `removeListener`: it looks for the matching instance and returns as soon as it finds it, leaving dead entries ahead of or behind it untouched. There is also an odd edge in the present `addWeakListener`. Passing null matches any already-cleared entry and returns early, so whether a null add changes the list depends on garbage collection.

One option is to make the weak list self-cleaning with a `ReferenceQueue`. That adds a second structure to keep in sync for a list that is short and is already walked in full on every add. The code here already follows a pattern of pruning while it iterates, through the iterator's `remove()`, so I extend that pattern. Any method that walks the weak list drops cleared entries as it passes them, and the two query paths use one private helper that prunes and returns the number of live weak listeners.

The helper is `pruneCollectedWeakListeners()`. It returns 0 when `weakReferenceList` is null. Otherwise it iterates with an explicit iterator, removes entries that are null or whose `get()` is null, and counts the rest. It relies on the caller holding the lock, which every caller does because they are all `synchronized` methods of the dispatcher. I document that on the helper.

`haveListeners()` keeps its shape. The strong test comes first and short-circuits, so the weak list is only pruned when there are no strong listeners. The second operand becomes `pruneCollectedWeakListeners() > 0`. In the example above the cleared entry is removed and the method returns false. With one strong listener A and one collected weak listener B it returns true without touching the weak list, which is the same answer as today.

The request for a count becomes a new public `getListenerCount()`. It returns the size of the strong list, or 0 if that list is null, plus the helper's live weak count. For strong A plus collected weak B it gives 1, and B's entry is gone afterwards. It describes what a snapshot taken at that moment would contain. A listener could still be collected between the count and a later snapshot, which is inherent to weak references, and I say so in the comment without promising more.

`getListeners()` currently returns `Collections.emptyList()` only when both lists are null, meaning nothing was ever added. A dispatcher whose listeners have all been removed or collected still allocates a `ListenerIterable` and a `LinkedList` on every dispatch. I switch the check to `getListenerCount() == 0`. Re-entering the lock is fine because Java monitors are reentrant. The result is the same as iterating an empty snapshot, since callers only ever iterate the returned `Iterable`. The constructor still does its own single pass that prunes and collects, and I keep it. Splitting counting and collecting into two passes would open a window where a referent is counted and then collected. The constructor already handles that correctly by skipping nulls at collection time. The comment about the snapshot being built under the lock stays true.

In `addWeakListener` the duplicate scan becomes an iterator loop. It removes cleared entries and records whether a live entry is the same instance. It no longer returns from inside the loop, so it can finish pruning, and it returns afterwards if a duplicate was found. A null argument no longer matches cleared entries, because those are removed rather than compared. It gets appended as a `WeakReference` holding null, which the next walk drops and no snapshot ever yields. Callers therefore see nothing delivered, as before. I don't add a separate null guard because that is not what this change is about.

In `removeListener` the weak loop no longer returns early. It removes an entry when its referent is null or is the given instance, and keeps walking. Identity dedup still means at most one live match. Because the weak block is the last statement of the method, dropping the `return` changes nothing else in the control flow. The strong-list removal above it is untouched. The existing comment about removing only the first matching entry becomes false, so I rewrite it to say why the whole list is walked.

The class header comment says collected weak entries are dropped "while building the snapshot". That would now understate things, so I change it to say they are dropped whenever the weak list is walked, and that emptiness checks see only live listeners. `clear()` and the strong-list paths need nothing. The field comment about null meaning nothing was ever added still holds, because pruning empties the list but never nulls it.

A test should create a weak listener, drop the only strong reference, and force collection in a loop until a `WeakReference` probe clears. It should then assert that `haveListeners()` is false and `getListenerCount()` is 0. It should also check that strong A plus a collected weak B gives a count of 1 and a snapshot containing only A. Another case: after many weak adds of fresh, unreferenced instances followed by collection, one more weak add should leave exactly one live entry. Finally, removing a weak listener should still work when cleared entries sit before it in the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners of one type in two lists, one strong and one weak, and hands out snapshots for
  * dispatch. Strong listeners are deduplicated by equals and weak ones by identity. Iteration
- * yields strong listeners first, then the weak ones still reachable, and drops collected weak
- * entries while building the snapshot. All list changes happen under the dispatcher's lock, so
+ * yields strong listeners first, then the weak ones still reachable. Collected weak entries are
+ * dropped whenever the weak list is walked (on weak add, remove, count, emptiness checks and
+ * snapshot), so stale entries neither pile up nor make the dispatcher look as if it still has
+ * listeners. All list changes happen under the dispatcher's lock, so
  * listeners can add or remove themselves during dispatch without disturbing it.
  */
 package su.nornetia.meeting.util;
@@ -37,13 +39,13 @@
         }
 
         if (listener != null && weakReferenceList != null) {
-            // Only the first weak entry pointing to the same instance is removed; weak adds dedupe
-            // by identity, so there is at most one.
+            // Weak adds dedupe by identity, so at most one entry points to the same instance. The
+            // whole list is still walked so that entries whose listener was collected go too.
             for (Iterator<WeakReference<Listener>> iterator = weakReferenceList.iterator(); iterator.hasNext(); ) {
                 WeakReference<Listener> listen = iterator.next();
-                if (listen != null && listen.get() == listener) {
+                Listener existing = listen == null ? null : listen.get();
+                if (existing == null || existing == listener) {
                     iterator.remove();
-                    return;
                 }
             }
         }
@@ -53,9 +55,18 @@
         if (weakReferenceList == null) {
             weakReferenceList = new LinkedList<>();
         } else {
-            for (WeakReference<Listener> weakListener : weakReferenceList) {
-                if (weakListener.get() == listener) return;
+            // Collected entries are dropped while looking for a duplicate, so a dispatcher that only
+            // gets weak adds does not grow without bound between dispatches.
+            boolean alreadyAdded = false;
+            for (Iterator<WeakReference<Listener>> iterator = weakReferenceList.iterator(); iterator.hasNext(); ) {
+                Listener existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == listener) {
+                    alreadyAdded = true;
+                }
             }
+            if (alreadyAdded) return;
         }
         weakReferenceList.add(new WeakReference<>(listener));
     }
@@ -63,7 +74,7 @@
     public final synchronized Iterable<Listener> getListeners() {
         // The snapshot is built inside this synchronized method, so ListenerIterable's constructor
         // reads and prunes the lists under the lock.
-        if (listenersList == null && weakReferenceList == null) return Collections.emptyList();
+        if (getListenerCount() == 0) return Collections.emptyList();
 
         return new ListenerIterable();
     }
@@ -71,7 +82,17 @@
     public synchronized boolean haveListeners() {
         return  (listenersList != null && !listenersList.isEmpty())
                 ||
-                (weakReferenceList != null && !weakReferenceList.isEmpty());
+                pruneCollectedWeakListeners() > 0;
+    }
+
+    /**
+     * Returns how many listeners a snapshot taken now would contain: all strong listeners plus the
+     * weak ones still reachable. Collected weak entries are dropped on the way. A weak listener may
+     * still be collected between this call and a later snapshot.
+     */
+    public synchronized int getListenerCount() {
+        int strong = listenersList == null ? 0 : listenersList.size();
+        return strong + pruneCollectedWeakListeners();
     }
 
 
@@ -83,6 +104,27 @@
     @Override
     public Iterator<Listener> iterator() {
         return getListeners().iterator();
+    }
+
+    /**
+     * Drops weak entries whose listener has been collected. Must be called with the dispatcher's
+     * lock held.
+     *
+     * @return the number of weak listeners still reachable
+     */
+    private int pruneCollectedWeakListeners() {
+        if (weakReferenceList == null) return 0;
+
+        int alive = 0;
+        for (Iterator<WeakReference<Listener>> iterator = weakReferenceList.iterator(); iterator.hasNext(); ) {
+            WeakReference<Listener> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            } else {
+                alive++;
+            }
+        }
+        return alive;
     }
 
     private class ListenerIterable implements Iterable<Listener> {
